Each container returned by `newInstance` should report to the listeners it was given. Today both listeners sit in static fields that the next `newInstance` call overwrites. When two containers exist, the older one can therefore send navigation and token-expiry events to the newer one's host, and the last pair is never released.

Keep the `newInstance` signature. A container that is recreated while the process lives must still reach its own listeners, and they must be released once it is gone for good. After process death a restored container should have no listeners rather than borrow another container's.

`newInstance` takes a navigation listener and a token-expired listener, but it does not attach either of them to the fragment it returns. It writes them to `savedNavigationListener` and `savedTokenExpiredListener` in the companion, so there is one slot for each listener in the whole process. The arguments bundle carries only the credential and its id. Nothing in a particular fragment records whose listeners it was created with.

The two fields are also read at different moments. `onCreate` copies `savedTokenExpiredListener` into `tokenExpiredListener`, while `toCredentialDetail` reads both companion fields when it navigates. On the loading path, that probably happens only after a request has finished. Any `newInstance` call in between changes what the waiting fragment passes on.

Suppose a host creates container A with `navA` and `tokA`, and A goes through `onCreate`. A second host then creates container B with `navB` and `tokB`. Under the present lines, A's `tokenExpiredListener` is `tokA`, yet A's `toCredentialDetail` hands over `navB` and `tokB`. If both containers are created before either reaches `onCreate`, even A's `tokenExpiredListener` is `tokB`. With listeners held per instance, A uses `navA` and `tokA` in both orders, and B uses `navB` and `tokB`.

This is not a far-fetched case. The program creates containers from the credential card as well as from the template implementation, and the latter passes a null credential together with an id. A screen that uses both can easily have two containers alive with different hosts.

The simplest idea is to set the listeners as plain properties on the new instance and drop the statics. That fixes the mix-up, but it breaks recreation. After a rotation the framework builds a new fragment through its no-argument constructor and restores only the arguments, so the properties would be null. Today the static fields cover that case, at least while no other container has overwritten them, and I do not want to lose it.

Putting the listeners in the bundle is not an option either. They are callbacks supplied by a host, and nothing here says they can be serialized. Even if they could, a deserialized copy would not be the object the host is listening with.

A fragment-scoped `ViewModel` that holds the pair is more tempting, because it survives a rotation and is cleared automatically. However, it is also cleared when the system destroys a background activity without a configuration change and later recreates it in the same process. The static fields survive that today. I therefore prefer a companion map whose entries I release myself, keyed by a value that travels in the arguments.

So `newInstance` sets a small `Listeners` pair on the instance and puts a key in the bundle. The companion already declares `CREDENTIAL_DETAIL_NAVIGATION_LISTENER_KEY`, which suits this entry. The key is a random UUID rather than a counter. A counter restarts with the process, so a restored container carrying an old number could match a fresh container's entry, and the mix-up would be back.

The pair goes into `retainedListeners` in `onCreate`, not in `newInstance`. A fragment that is created but never added to a fragment manager gets no `onDestroy`, so an entry made in `newInstance` would stay for ever. Registering in `onCreate` also keeps every access to the map on the main thread, so an ordinary mutable map is enough. `claimListeners` covers both situations: if the instance already has its pair, it stores it under the key, and otherwise it looks the pair up. The assignment to `tokenExpiredListener` stays after `super.onCreate`, because the base class probably fills that field from an argument of its own.

Release needs the most care, because `onDestroy` also runs for fragments that are about to come back. A finishing activity is a clear case for letting go. For other cases `isRemoving` alone is not enough: a container that was replaced and sits on the back stack still reports `isRemoving` when a rotation destroys it. I therefore also require that `isStateSaved` is false, since a stopped fragment manager means the fragment may be restored.

The container may also be nested inside another fragment that is removed. In that case the container itself need not be marked as removing, and its own fragment manager has already been stopped. Checking the same pair of conditions on each fragment up the `parentFragment` chain handles this, because the removed ancestor is the one that satisfies both. If the state is already saved when a removal happens, the entry simply stays. That is a small leftover, and I prefer it to releasing listeners that a restored container still needs.

One outcome does change for hosts. After process death the map is empty, so a restored container has a null pair and `toCredentialDetail` passes two nulls. With the static fields it also starts from null, but if the host creates another container with `navC` first, the restored one silently uses `navC`. Borrowing a stranger's listener is exactly the fault being fixed, so null is the right answer here. The present code already passes the nullable companion fields to `containerToCredentialDetail`, so null is an accepted value there.

`newInstance` keeps its parameters, their order and their defaults, so both callers compile as they are. The instance keeps its pair after `onDestroy`, which means that the same object can be added again and will register itself again. The comments that describe the companion fields become false, so the file header, the map's documentation, the remark in `onCreate` and the one on `toCredentialDetail` all have to describe the per-instance arrangement.

Tests should create two containers with different listeners, bring up both, and check that each one navigates with its own pair in either creation order. A second test should recreate the activity and expect the same pair afterwards, including for a container on the back stack. A third should remove a container, once directly and once through its parent, and check that its entry has gone while another container's entry remains. A restored container whose key has no entry should end up with null listeners even after a fresh `newInstance` call.

@@ -1,8 +1,12 @@
 /*
  * Shows a credential's details by handing control to CredentialDetailNavigation, either at once
  * with a credential passed in or after loading one by id through the view model. newInstance puts
- * the credential and id in the arguments and the two listeners in companion fields. onCreate reads
- * these back, and onViewCreated picks the path. On the loading path, liveCredential observes the
+ * the credential and id in the arguments, together with a key of the fragment's own, and sets the
+ * two listeners on the instance. onCreate reads the arguments back and retains the listeners under
+ * the key, or looks them up by it when the system has recreated the fragment. onDestroy releases
+ * them once the fragment is gone for good.
+ *
+ * onViewCreated picks the path. On the loading path, liveCredential observes the
  * view model's state: Success navigates, and an access-denied Failure calls the token-expired
  * listener.
  */
@@ -12,12 +16,15 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.cyritro.campusdigitaluiresources.utils.CampusDigitialRetrofitClient
+
+import java.util.UUID
 
 import kotlinx.coroutines.launch
 
@@ -41,6 +48,11 @@
      */
     private var credentialId: String? = null
     /**
+     * The listeners this instance reports to. newInstance sets them; in a fragment that the system
+     * has recreated they are null until onCreate, and stay null if the process was killed.
+     */
+    private var listeners: Listeners? = null
+    /**
      * Created lazily on first access; the factory builds its Retrofit client from the application
      * context, not the fragment's context.
      */
@@ -64,11 +76,12 @@
             "credentialDetailNavigationListener"
 
         /**
-         * These are static, so every newInstance call overwrites them for all instances, and
-         * nothing in the bundle restores them when the fragment is recreated.
+         * The listeners of each created fragment, by the key in that fragment's arguments. They
+         * cannot go into the bundle themselves, so a recreated fragment finds its own pair here for
+         * as long as the process lives. Used only from onCreate and onDestroy, and so only on the
+         * main thread.
          */
-        private var savedNavigationListener: CredentialDetailNavigationListener? = null
-        private var savedTokenExpiredListener: TokenExpiredListener? = null
+        private val retainedListeners = mutableMapOf<String, Listeners>()
 
         fun newInstance(
             credentialDetailNavigationListener: CredentialDetailNavigationListener,
@@ -76,9 +89,17 @@
             credential: Credential? = null,
             credentialId: String? = null,
         ) = CredentialDetailContainer().apply {
-            savedNavigationListener = credentialDetailNavigationListener
-            savedTokenExpiredListener = tokenExpiredListener
+            listeners = Listeners(
+                navigation = credentialDetailNavigationListener,
+                tokenExpired = tokenExpiredListener
+            )
             val bundle = Bundle()
+            // Random rather than counted: a counter would restart with the process, and a restored
+            // fragment could then find the listeners of a new one.
+            bundle.putString(
+                CREDENTIAL_DETAIL_NAVIGATION_LISTENER_KEY,
+                UUID.randomUUID().toString()
+            )
             bundle.putSerializable(USER_INFO_KEY, credential)
             // Stored with putSerializable but read back with getString in onCreate, which works
             // because the stored value is a String.
@@ -89,8 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance keeps the listener in the companion, not under the base class's argument key.
-        tokenExpiredListener = savedTokenExpiredListener
+        // The listener comes from this instance's own pair, not from the base class's argument key,
+        // so it is set after super.onCreate.
+        claimListeners()
+        tokenExpiredListener = listeners?.tokenExpired
         arguments?.let {
             // From API 33 the typed overload is used; older releases use the untyped one with a
             // safe cast, so a value of another type becomes null instead of throwing.
@@ -142,15 +165,59 @@
     }
 
     /**
-     * Uses the companion's listeners rather than the instance's tokenExpiredListener field, though
-     * onCreate sets both from the same value.
+     * Hands on this instance's own listeners, so the detail screen reports to the host that created
+     * this container. Both are null if the process was killed in the meantime.
      */
     private fun toCredentialDetail(credential: Credential) {
         CredentialDetailNavigation.containerToCredentialDetail(
             this,
             credential,
-            savedNavigationListener,
-            savedTokenExpiredListener
+            listeners?.navigation,
+            listeners?.tokenExpired
         )
     }
+
+    private fun listenersKey(): String? =
+        arguments?.getString(CREDENTIAL_DETAIL_NAVIGATION_LISTENER_KEY)
+
+    /**
+     * Retains the listeners that newInstance set on this instance, or, if there are none because
+     * the system recreated the fragment, takes back the pair its predecessor retained.
+     */
+    private fun claimListeners() {
+        val key = listenersKey() ?: return
+        val given = listeners
+        if (given != null) {
+            retainedListeners[key] = given
+        } else {
+            listeners = retainedListeners[key]
+        }
+    }
+
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            listenersKey()?.let { retainedListeners.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False when the fragment may be recreated, as after a rotation. isRemoving is not enough by
+     * itself, because it is also true for a replaced fragment on the back stack, which comes back
+     * with its activity. The parents are checked as well, since removing one destroys this
+     * fragment without marking it as removing.
+     */
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.isRemoving && !it.isStateSaved }
+
+    /**
+     * The two listeners that one newInstance call received, kept together so that they can never
+     * come from different hosts.
+     */
+    private class Listeners(
+        val navigation: CredentialDetailNavigationListener,
+        val tokenExpired: TokenExpiredListener
+    )
 }
